The traversal service tests pin each request option at one ordinary setting and almost always from a single source. Nothing checks how several sources share one breadth-first search, where the depth bounds and the edge budget cut off exactly, how filters combine with depth or direction, or whether streamed and path nodes are the same full nodes that node lookup returns. A regression in any of these would pass unnoticed. The suite should pin these behaviours on the sample graph, in order, for traversals, counts and path searches, including malformed requests to the path searches.

Every traversal test builds its request through `from`, which takes one sample node and calls `addAllSrc(sample(node))`. The only traversal test with a second source adds an unknown one and expects NOT_FOUND. The order in which several sources are expanded, and the fact that they share one visited set, are pinned nowhere. I widen `from` to take `String... nodes` and pass the array straight to `sample`. It is private, and every existing call with one argument keeps its meaning, so nothing else has to change.

The visit orders I need follow from what the suite already pins. `getNodeGivesSuccessorsAndData` fixes the successors of rev0004 as rev0003 and dir0007, and `findPathBetweenMeetsInTheMiddle` fixes those of dir0007 as dir0008 and cnt0009. The order from rev0004 shows that rev0003 leads to dir0006, and that dir0008 leads to cnt0010 and then cnt0011. The backward test shows that dir0008 is the only predecessor of cnt0010, and that dir0006 and dir0007 are the predecessors of dir0008. Ten edges are followed backward from cnt0010, so the two edges left out of the twelve are dir0007 to cnt0009 and dir0008 to cnt0011, and dir0006 has no edge besides its edge to dir0008.

Take `from("rev0003", "rel0005")`. Today it does not compile. With the varargs helper, breadth-first order puts both sources at depth 0, then dir0006 and rev0004, then dir0008 and dir0007, then cnt0010, cnt0011 and cnt0009. That is nine nodes. The edges out of them are 1+1+1+2+2+2, which is 9. Swapping the sources changes the order within every level: rel0005, rev0003, rev0004, dir0006, dir0007, dir0008, cnt0009, cnt0010, cnt0011. A source that another source can reach is the sharper case. With rev0004 and dir0008 and max_depth 1, the contents of dir0008 appear at depth 1, although rev0004 alone would reach them at depth 3.

For depth, the suite has only one interior window, from 2 to 3 from ori0001. I add the boundary cases. Equal bounds of 3 give rev0003 and dir0007. Setting max_depth 1 from rev0004 gives the source and its two successors, and a count of 2 edges. Setting only min_depth 3 gives cnt0010 and cnt0011. A min_depth of 4 goes past every node reachable from rev0004, so it should give an empty stream and a count of 0, not an error. I leave max_depth 0 and max_edges 0 alone on purpose. Both are proto3 scalars, and unset plainly means "no limit" in the existing tests, so 0 is likely that same "no limit" and would pin nothing useful.

For the edge budget, the existing comments say that after the budget no edge is followed, and that nodes reached before then are still visited. With max_edges 2 from ori0001, the first edge reaches snp0002 and the second reaches rev0004. The edge to rel0005 never goes. So the count is 2 and the stream is ori0001, snp0002, rev0004, which pins that the budget can stop part-way through a node's edges. With max_edges 1, the stream is ori0001 and snp0002. A budget of 100 sits above the graph and must match the stats: 12 edges and 11 nodes.

Edge restrictions get a case where a node is reached only indirectly. With "ori:snp,snp:rel,rel:rev" from ori0001, the direct edge from snp0002 to rev0004 is refused, so rev0004 arrives one level later through rel0005. None of its own edges is allowed. The stream is ori0001, snp0002, rel0005, rev0004, and the count is the 3 allowed edges. I also assert that "*:*" allows all 11 nodes.

`returnNodes` is tested only on its own. Combined with min and max depth of 4 from ori0001, it leaves dir0006, dir0008 and cnt0009 as candidates, and the "dir" filter keeps the first two, for a count of 2. Going backward from cnt0010 with "rev", it should return rev0003 and then rev0004, in the backward visit order the suite already pins. I add a backward max_depth 2 case as well. It gives cnt0010, dir0008, dir0006 and dir0007, and follows 3 edges: one into cnt0010 and two into dir0008.

The comments claim that streamed nodes carry successors in edge-file order, and that path nodes list the search's neighbours. The suite checks this for one node at a time. A stronger check compares every node streamed forward from ori0001 with `getNode` for the same SWHID, and does the same for the forward path to a content. I drain the stream into a list before making any unary call. Nested calls then never overlap an open stream on the direct-executor channel, whatever the in-process transport does about buffering.

The stats test takes the counts on trust. Adding up `getNumSuccessors` over all eleven sample nodes must give `getNumEdges`, because every edge has exactly one source. This ties the two RPCs to each other and not only to literal numbers.

For path searches, the multi-source behaviour follows from the dequeue-time target check that the existing comments describe. With sources rev0003 and rev0004 and target "dir", rev0003 is expanded first and enqueues dir0006 before rev0004 enqueues dir0007, so the path is rev0003, dir0006. In the other order it is rev0004, dir0007. With rev0004 and dir0008, dir0008 is dequeued as a source and matches, so the path is that node alone. `pathFrom` takes one source and a trailing argument, so I build these requests inline and leave the helper as it is.

max_depth on `findPathTo` is checked only where it fails, at 3. I pin that it is inclusive. With 4, the forward path to cnt0009 is found. Backward from cnt0010, ori0001 lies five edges away, so max_depth 4 gives NOT_FOUND and max_depth 5 gives the six-node path already pinned.

The mask tests use top-level paths and "cnt.length". I add "rev.message" on rev0004. It must keep the message and drop the SWHID, the successors and their count. A path naming no field of Node, "no_such_field", should be refused with INVALID_ARGUMENT, like "swhid.length". For requests that should be refused, I add a malformed second traversal source, which should be INVALID_ARGUMENT the same way a malformed SWHID is for `getNode`. I add an unknown path target type and a malformed edge restriction on `findPathBetween`, both INVALID_ARGUMENT, and an unknown path source, which should be NOT_FOUND. It still has to be checked that the path searches look up all sources up front, as the traversal comment says traversals do. If the lookup were lazy, the rev0004 source alone would find a directory and the call would wrongly succeed.

No existing assertion is loosened or removed. Every comment near the new cases describes only those cases, and the header comment stays true. The service and its protocol are untouched, and the new lines use only request fields, stub methods and helpers that the suite already calls.

@@ -97,8 +97,9 @@
         return swhids;
     }
 
-    private static TraversalRequest.Builder from(String node) {
-        return TraversalRequest.newBuilder().addAllSrc(sample(node));
+    /** A request from these sample nodes, in this order; several sources start the search together. */
+    private static TraversalRequest.Builder from(String... nodes) {
+        return TraversalRequest.newBuilder().addAllSrc(sample(nodes));
     }
 
     private List<String> traverse(TraversalRequest.Builder request) {
@@ -149,6 +150,14 @@
         // A masked length that the full node leaves unset stays unset instead of becoming 0.
         assertFalse(stub.getNode(GetNodeRequest.newBuilder().setSwhid(swhid("cnt", "0011"))
                 .setMask(FieldMaskUtil.fromString("cnt.length")).build()).getCnt().hasLength());
+        // A path into the data keeps only that field of it: the SWHID, the successors and their
+        // count are all dropped.
+        Node message = stub.getNode(GetNodeRequest.newBuilder().setSwhid(swhid("rev", "0004"))
+                .setMask(FieldMaskUtil.fromString("rev.message")).build());
+        assertEquals("Add a README", message.getRev().getMessage());
+        assertEquals("", message.getSwhid());
+        assertEquals(List.of(), successors(message));
+        assertEquals(0, message.getNumSuccessors());
     }
 
     @Test
@@ -156,6 +165,13 @@
         StatsResponse stats = stub.stats(StatsRequest.getDefaultInstance());
         assertEquals(11, stats.getNumNodes());
         assertEquals(12, stats.getNumEdges());
+        // Every edge has one source, so the successor counts of all the nodes add up to the edges.
+        long successors = 0;
+        for (String node : sample("ori0001", "snp0002", "rev0003", "rev0004", "rel0005", "dir0006", "dir0007",
+                "dir0008", "cnt0009", "cnt0010", "cnt0011")) {
+            successors += getNode(node).getNumSuccessors();
+        }
+        assertEquals(stats.getNumEdges(), successors);
     }
 
     @Test
@@ -169,6 +185,9 @@
         // swhid is a string, so no mask path may go below it.
         assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.getNode(GetNodeRequest.newBuilder()
                 .setSwhid(swhid("rev", "0004")).setMask(FieldMaskUtil.fromString("swhid.length")).build()));
+        // A path naming no field of Node is refused the same way.
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.getNode(GetNodeRequest.newBuilder()
+                .setSwhid(swhid("rev", "0004")).setMask(FieldMaskUtil.fromString("no_such_field")).build()));
     }
 
     @Test
@@ -205,6 +224,42 @@
     }
 
     @Test
+    public void traverseFromSeveralSourcesStartsThemAllAtDepthZero() {
+        // Both sources come first, in request order; each later level follows the order its
+        // parents were visited, so rev0003's dir0006 precedes rel0005's rev0004.
+        assertEquals(sample("rev0003", "rel0005", "dir0006", "rev0004", "dir0008", "dir0007", "cnt0010", "cnt0011",
+                "cnt0009"), traverse(from("rev0003", "rel0005")));
+        // Swapping the sources swaps the order within every level.
+        assertEquals(sample("rel0005", "rev0003", "rev0004", "dir0006", "dir0007", "dir0008", "cnt0009", "cnt0010",
+                "cnt0011"), traverse(from("rel0005", "rev0003")));
+        // The sources share one set of visited nodes: rev0004 reaches rev0003 but does not visit it
+        // again, so 9 nodes are counted, and the 9 edges out of them are each followed once.
+        assertEquals(9, stub.countNodes(from("rev0003", "rel0005").build()).getCount());
+        assertEquals(9, stub.countEdges(from("rev0003", "rel0005").build()).getCount());
+        // dir0008 is itself a source, so it sits at depth 0 and its contents at depth 1, though
+        // from rev0004 alone they lie at depth 3.
+        assertEquals(sample("rev0004", "dir0008", "rev0003", "dir0007", "cnt0010", "cnt0011"),
+                traverse(from("rev0004", "dir0008").setMaxDepth(1)));
+    }
+
+    @Test
+    public void streamedAndPathNodesAreTheNodesGetNodeGives() {
+        // The stream is drained before any other call, so no lookup runs while it is still open.
+        List<Node> streamed = new ArrayList<>();
+        stub.traverse(from("ori0001").build()).forEachRemaining(streamed::add);
+        assertEquals(11, streamed.size());
+        // Going forward, each streamed node is the full node: its successors in edge-file order,
+        // their count and its data.
+        for (Node node : streamed) {
+            assertEquals(getNode(node.getSwhid()), node);
+        }
+        // The nodes of a forward path are full nodes as well.
+        for (Node node : stub.findPathTo(pathFrom("ori0001", "cnt").build()).getNodeList()) {
+            assertEquals(getNode(node.getSwhid()), node);
+        }
+    }
+
+    @Test
     public void countNodesAndEdgesOfTheWholeGraph() {
         // Every node is reachable from ori0001, so both counts equal the stats: each node is
         // expanded once, so each edge is followed once from its source.
@@ -222,6 +277,12 @@
         // With no depth limit or budget, every stored edge into a node reached backward is
         // followed once: 10 of the sample's 12.
         assertEquals(10, stub.countEdges(from("cnt0010").setDirection(GraphDirection.BACKWARD).build()).getCount());
+        // Depth counts backward edges too: within two of cnt0010 lie only dir0008 and the two
+        // directories that hold it, reached by the one edge into cnt0010 and the two into dir0008.
+        assertEquals(sample("cnt0010", "dir0008", "dir0006", "dir0007"),
+                traverse(from("cnt0010").setDirection(GraphDirection.BACKWARD).setMaxDepth(2)));
+        assertEquals(3, stub.countEdges(from("cnt0010").setDirection(GraphDirection.BACKWARD).setMaxDepth(2)
+                .build()).getCount());
     }
 
     @Test
@@ -235,6 +296,14 @@
         assertEquals(sample("rev0004"), traverse(from("rev0004").setEdges("")));
         // *:rel follows only edges into releases.
         assertEquals(sample("snp0002", "rel0005"), traverse(from("snp0002").setEdges("*:rel")));
+        // A node whose direct edge is refused may still be reached another way: rev0004 comes
+        // through rel0005, a level later, and none of its own edges is allowed.
+        TraversalRequest.Builder detour = from("ori0001").setEdges("ori:snp,snp:rel,rel:rev");
+        assertEquals(sample("ori0001", "snp0002", "rel0005", "rev0004"), traverse(detour));
+        // Only the three allowed edges are followed; the refused snp0002 -> rev0004 is not counted.
+        assertEquals(3, stub.countEdges(detour.build()).getCount());
+        // *:* allows every edge, so every node is reached.
+        assertEquals(11, stub.countNodes(from("ori0001").setEdges("*:*").build()).getCount());
     }
 
     @Test
@@ -243,6 +312,18 @@
         // depth-3 nodes are not expanded, and ori0001 and snp0002 lie below min_depth.
         assertEquals(sample("rev0004", "rel0005", "rev0003", "dir0007"),
                 traverse(from("ori0001").setMinDepth(2).setMaxDepth(3)));
+        // Equal bounds give a single level.
+        assertEquals(sample("rev0003", "dir0007"), traverse(from("ori0001").setMinDepth(3).setMaxDepth(3)));
+        // max_depth 1 stops after the source's own successors, and only its two edges are followed.
+        assertEquals(sample("rev0004", "rev0003", "dir0007"), traverse(from("rev0004").setMaxDepth(1)));
+        assertEquals(2, stub.countEdges(from("rev0004").setMaxDepth(1).build()).getCount());
+        // min_depth alone keeps everything from that level down: the deepest from rev0004 are the
+        // contents at depth 3.
+        assertEquals(sample("cnt0010", "cnt0011"), traverse(from("rev0004").setMinDepth(3)));
+        // Nothing lies at depth 4 from rev0004, so the stream is empty rather than an error, and
+        // the count is 0.
+        assertEquals(List.of(), traverse(from("rev0004").setMinDepth(4)));
+        assertEquals(0, stub.countNodes(from("rev0004").setMinDepth(4).build()).getCount());
     }
 
     @Test
@@ -254,6 +335,17 @@
         // budget is spent; they are only not expanded.
         assertEquals(sample("ori0001", "snp0002", "rev0004", "rel0005", "rev0003", "dir0007"),
                 swhids(stub.traverse(request)));
+        // The budget can run out part-way through a node's edges: with 2, snp0002 follows its edge
+        // to rev0004 but not the one to rel0005, which is then never reached.
+        TraversalRequest partial = from("ori0001").setMaxEdges(2).build();
+        assertEquals(2, stub.countEdges(partial).getCount());
+        assertEquals(sample("ori0001", "snp0002", "rev0004"), swhids(stub.traverse(partial)));
+        // A budget of 1 still reaches snp0002, which is visited but not expanded.
+        assertEquals(sample("ori0001", "snp0002"), traverse(from("ori0001").setMaxEdges(1)));
+        // A budget above the 12 edges changes nothing.
+        TraversalRequest ample = from("ori0001").setMaxEdges(100).build();
+        assertEquals(12, stub.countEdges(ample).getCount());
+        assertEquals(11, stub.countNodes(ample).getCount());
     }
 
     @Test
@@ -263,6 +355,15 @@
         // revisions and the release appear, in visit order.
         assertEquals(sample("rev0004", "rel0005", "rev0003"), traverse(request));
         assertEquals(3, stub.countNodes(request.build()).getCount());
+        // The filter applies within the depth bounds: of dir0006, dir0008 and cnt0009, at depth 4
+        // from ori0001, only the directories are returned.
+        TraversalRequest.Builder deep = from("ori0001").setMinDepth(4).setMaxDepth(4)
+                .setReturnNodes(NodeFilter.newBuilder().setTypes("dir"));
+        assertEquals(sample("dir0006", "dir0008"), traverse(deep));
+        assertEquals(2, stub.countNodes(deep.build()).getCount());
+        // Backward, the filter returns the revisions above cnt0010 in their backward visit order.
+        assertEquals(sample("rev0003", "rev0004"), traverse(from("cnt0010").setDirection(GraphDirection.BACKWARD)
+                .setReturnNodes(NodeFilter.newBuilder().setTypes("rev"))));
     }
 
     @Test
@@ -275,6 +376,14 @@
         // The second source is unknown; all sources are looked up before any node is streamed, so
         // the call fails with no node sent.
         assertStatus(Status.Code.NOT_FOUND, () -> traverse(from("rev0004").addSrc(swhid("rev", "9999"))));
+        // A malformed source is refused as getNode refuses a malformed SWHID.
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> traverse(from("rev0004").addSrc("swh:1:rev:123")));
+        // Path searches check their requests the same way.
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.findPathTo(pathFrom("rev0004", "dir,file").build()));
+        assertStatus(Status.Code.NOT_FOUND, () -> stub.findPathTo(pathFrom("rev0004", "dir")
+                .addSrc(swhid("rev", "9999")).build()));
+        assertStatus(Status.Code.INVALID_ARGUMENT, () -> stub.findPathBetween(FindPathBetweenRequest.newBuilder()
+                .addAllSrc(sample("ori0001")).addAllDst(sample("cnt0011")).setEdges("rev").build()));
     }
 
     private static List<String> swhids(Path path) {
@@ -294,6 +403,9 @@
         // Path nodes list the search's neighbours, here forward, so rev0004 shows its stored
         // successors.
         assertEquals(sample("rev0003", "dir0007"), successors(path.getNode(2)));
+        // max_depth is inclusive: the same content, at depth 4, is still found with max_depth 4.
+        assertEquals(sample("ori0001", "snp0002", "rev0004", "dir0007", "cnt0009"),
+                swhids(stub.findPathTo(pathFrom("ori0001", "cnt").setMaxDepth(4).build())));
     }
 
     @Test
@@ -305,6 +417,26 @@
         // The backward path runs from the content to the origin, against the stored edges.
         assertEquals(sample("cnt0010", "dir0008", "dir0007", "rev0004", "snp0002", "ori0001"),
                 swhids(stub.findPathTo(pathFrom("cnt0010", "ori").setDirection(GraphDirection.BACKWARD).build())));
+        // ori0001 lies five backward edges from cnt0010, so max_depth 5 still finds that path.
+        assertEquals(sample("cnt0010", "dir0008", "dir0007", "rev0004", "snp0002", "ori0001"),
+                swhids(stub.findPathTo(pathFrom("cnt0010", "ori").setDirection(GraphDirection.BACKWARD)
+                        .setMaxDepth(5).build())));
+    }
+
+    @Test
+    public void findPathToFromSeveralSourcesStartsAtTheOneThatGetsThere() {
+        NodeFilter.Builder dir = NodeFilter.newBuilder().setTypes("dir");
+        // Both revisions are at depth 0; rev0003 is expanded first, so its dir0006 is dequeued
+        // before rev0004's dir0007, and the path starts at rev0003.
+        assertEquals(sample("rev0003", "dir0006"), swhids(stub.findPathTo(FindPathToRequest.newBuilder()
+                .addAllSrc(sample("rev0003", "rev0004")).setTarget(dir).build())));
+        // In the other order rev0004 is expanded first, so dir0007 is found.
+        assertEquals(sample("rev0004", "dir0007"), swhids(stub.findPathTo(FindPathToRequest.newBuilder()
+                .addAllSrc(sample("rev0004", "rev0003")).setTarget(dir).build())));
+        // A matching source is dequeued before any node its fellow sources reach, so the path is
+        // that source alone even when it comes second.
+        assertEquals(sample("dir0008"), swhids(stub.findPathTo(FindPathToRequest.newBuilder()
+                .addAllSrc(sample("rev0004", "dir0008")).setTarget(dir).build())));
     }
 
     @Test
@@ -342,6 +474,9 @@
         assertStatus(Status.Code.NOT_FOUND, () -> stub.findPathTo(pathFrom("cnt0010", "dir").build()));
         // The nearest content is at depth 4, past max_depth 3.
         assertStatus(Status.Code.NOT_FOUND, () -> stub.findPathTo(pathFrom("ori0001", "cnt").setMaxDepth(3).build()));
+        // Backward, ori0001 lies five edges from cnt0010, past max_depth 4.
+        assertStatus(Status.Code.NOT_FOUND, () -> stub.findPathTo(pathFrom("cnt0010", "ori")
+                .setDirection(GraphDirection.BACKWARD).setMaxDepth(4).build()));
         // The forward search from cnt0009 and the backward one from cnt0010 never share a node.
         assertStatus(Status.Code.NOT_FOUND, () -> stub.findPathBetween(FindPathBetweenRequest.newBuilder()
                 .addAllSrc(sample("cnt0009")).addAllDst(sample("cnt0010")).build()));
